Changing the interface language at runtime leaves texts from the old language behind. Loading a second language file only adds to and overwrites what is already in the lookup table. Any key the new file does not define keeps showing the previous language's text instead of falling back to the key.

We need a way to switch to another language file cleanly, so that only the new file's entries are used afterwards. If the new file cannot be read, the texts currently shown must stay intact and the caller must be told the switch failed.

Today `load()` reads the given file from the "language" folder into a fresh `Properties` object, `LANGUAGE_SETTINGS`. It then copies every entry into the static `LANGUAGE_MAP`, which `ll()` consults. The field comment already states the consequence: `put` overwrites keys that appear again, but nothing is ever removed, so keys from earlier files survive. That is fine when several files are layered on purpose. It is wrong when the user switches from one language to another.

Take two files. The first defines "view.4.1.tab_lead_details.button_abort" with a German label. The second defines "OK" but not that key. Calling `load()` with the first file and then with the second leaves `ll("view.4.1.tab_lead_details.button_abort")` returning the German label, because the entry was never dropped. A clean switch should return the key itself, "view.4.1.tab_lead_details.button_abort". That is what `ll()` already does for a missing key, together with its warning log message, and it makes the gap visible.

I could simply clear `LANGUAGE_MAP` at the start of `load()`. That would change what every existing caller gets. The client controller and the test support call `load(ConfigClient.CLIENT_LANGUAGE)`, and `ll()` itself calls `load()` with the default German file while `CLIENT_LANGUAGE` is null. Layering stays the documented behaviour of `load()`, so it stays. Clearing inside `load()` would also be destructive on failure: a missing file or a bad escape would leave an empty table and every label would turn into its key.

So I add a separate public method, `switchLanguage(String)`. It reads the file into a local `Properties`, fills a brand-new `HashMap`, and only then assigns both to `LANGUAGE_SETTINGS` and `LANGUAGE_MAP`. If reading throws, nothing has been assigned yet. The exception goes to `SITExceptionHandler` the same way `load()` reports it, and the method returns false, so the caller can keep the old language selected in its own settings. On success it returns true. The log messages mirror the ones in `load()`, with "switching" in place of "loading".

To avoid copying the file-opening and map-filling code, I pull two private helpers out of `load()`. `readLanguageFile` opens `"language/"+language_file` with a `FileInputStream`, loads a new `Properties`, closes the stream and returns it. The comment about resolving against the working directory moves with it. `injectInMap` takes a `Properties` and a target map and does the existing iterator loop with the `(String)` cast. It keeps the comment about relying on String keys. `load()` then becomes: read via the helper into `LANGUAGE_SETTINGS`, then inject into `LANGUAGE_MAP`. Its visible behaviour stays the same: same file path, same logging, same error report, same layering.

One small difference in `load()` is worth stating. The current body assigns `LANGUAGE_SETTINGS=new Properties()` before calling `Properties.load`. A failed read therefore leaves `LANGUAGE_SETTINGS` empty or partly filled. With the helper, the field is only assigned once the file has been read completely, so a failure leaves the previous settings in place. `LANGUAGE_SETTINGS` is private and only written in this class, so no caller depends on the old partial state. I adjust its comment to say it is replaced on every successful call to `load()` or `switchLanguage()`.

The interplay with `ll()` needs care. While `ConfigClient.CLIENT_LANGUAGE` is null, every `ll()` call runs `load("lang_default_deutsch.properties")`. That merges the default file back into whatever map is current, including one just installed by `switchLanguage()`. A caller that switches languages therefore has to set `CLIENT_LANGUAGE` as well, which the client controller probably already does before calling `load()`. I don't change `ll()`'s logic, because that would alter behaviour the task doesn't ask about. I extend the comment there so the merge-back is not a surprise.

Other edge cases: an empty but readable file switches successfully and leaves an empty table. After that, every `ll()` returns its key and logs a warning, which is exactly what a clean switch to an empty language means. A non-String key cannot come out of `Properties.load`, so the cast in `injectInMap` is as safe as the loop it replaces. The swap itself is two reference assignments. There is no locking here, just as there is none around the existing `put` calls. The fields are not volatile, so a reader on another thread is only probably seeing the new map at once. That is no worse than today's unsynchronised `put`s.

The javadoc of `load()` gains a sentence pointing to `switchLanguage()` for the non-layering case. The `LANGUAGE_MAP` comment gains a note that `switchLanguage()` replaces the table as a whole. Both comments would otherwise be incomplete rather than false, but a reader choosing between the two methods needs the contrast spelled out.

No existing signature changes. `load(String)` and `ll(String)` keep their names and return types. Every line that uses them compiles and behaves as before, including the test support's `load(ConfigClient.CLIENT_LANGUAGE)`.

A test should pin down four things. First, layering: after `load()` of a file with key A and then `load()` of a file without A, `ll(A)` still returns the first text. Second, the clean switch: after `load()` of the first file and `switchLanguage()` of the second, `ll(A)` returns A itself while keys of the second file resolve. Third, failure: `switchLanguage()` with a non-existent file name returns false, and `ll` results from before remain unchanged. Fourth, success returns true. The test must set `CLIENT_LANGUAGE` to something non-null, otherwise `ll()` silently merges the default file back in and the second case would fail for the wrong reason.

@@ -20,15 +20,47 @@
 public class LanguageLoader {
 
     /**
-     * Holds the raw entries of the most recently loaded file; it is replaced on every call to
-     * load().
+     * Holds the raw entries of the most recently loaded file; it is replaced on every successful
+     * call to load() or switchLanguage().
      */
     private static Properties LANGUAGE_SETTINGS;
     /**
-     * Lookup table used by ll(). Loading another file adds to it and overwrites equal keys, but
-     * never removes keys, so entries from earlier files stay.
+     * Lookup table used by ll(). Loading another file with load() adds to it and overwrites equal
+     * keys, but never removes keys, so entries from earlier files stay. switchLanguage() replaces
+     * it as a whole instead.
      */
     private static HashMap<String,String> LANGUAGE_MAP=new HashMap<String, String>();
+
+    /**
+     * reads a language file from the "language" folder
+     *
+     * @param language_file the language file
+     * @return the entries of the file
+     * @throws Exception if the file cannot be opened or read
+     */
+    private static Properties readLanguageFile(String language_file) throws Exception {
+        // The file name is resolved against a "language" folder relative to the working
+        // directory, not the classpath.
+        InputStream is=new FileInputStream(new File("language/"+language_file));
+        Properties settings=new Properties();
+        settings.load(is);
+        is.close();
+        return settings;
+    }
+
+    /**
+     * copies all entries of settings into map, overwriting equal keys
+     */
+    private static void injectInMap(Properties settings, HashMap<String,String> map) {
+        String current_key;
+        // Properties is read as a key set of Objects, so the cast below relies on load()
+        // having produced only String keys.
+        Iterator language_keys=settings.keySet().iterator();
+        while(language_keys.hasNext()) {
+            current_key=(String)language_keys.next();
+            map.put(current_key, settings.getProperty(current_key));
+        }
+    }
 
     /**
      * loads an language specific file like
@@ -39,34 +71,47 @@
      * OK=OK
      * Speichern=Speichern
      *
+     * Keys of earlier loaded files stay; use switchLanguage() to drop them.
+     *
      * @param language_file the language file
      */
     public static void load(String language_file) {
         try {
             FileLogger.addLogMessage("LanguageLoader.load()",FileLogger.LOGTYPE_INFO,"loading language: '"+language_file+"'");
-            // The file name is resolved against a "language" folder relative to the working
-            // directory, not the classpath.
-            InputStream is=new FileInputStream(new File("language/"+language_file));
-            LANGUAGE_SETTINGS=new Properties();
-            LANGUAGE_SETTINGS.load(is);
-            is.close();
+            LANGUAGE_SETTINGS=readLanguageFile(language_file);
             // * inject in map *
-            {
-                String current_key;
-                // Properties is read as a key set of Objects, so the cast below relies on load()
-                // having produced only String keys.
-                Iterator language_keys=LANGUAGE_SETTINGS.keySet().iterator();
-                while(language_keys.hasNext()) {
-                    current_key=(String)language_keys.next();
-                    LANGUAGE_MAP.put(current_key, LANGUAGE_SETTINGS.getProperty(current_key));
-                }
-            }
+            injectInMap(LANGUAGE_SETTINGS, LANGUAGE_MAP);
             FileLogger.addLogMessage("LanguageLoader.load()",FileLogger.LOGTYPE_INFO,"loading language: '"+language_file+"' OK");
         }
         catch(Exception e) {
             // Any failure, such as a missing file or a bad escape, is only reported; the map keeps
             // whatever it held before.
             SITExceptionHandler.handleException("AlnoFen.Language", "LanguageLoader.java", "load()", SITExceptionHandler.LOGTYPE_ERROR, "loading language: '"+language_file+"' ERROR: "+e.getMessage());
+        }
+    }
+
+    /**
+     * switches to another language: unlike load(), keys that the new file lacks are dropped
+     * instead of keeping their text from earlier files. If the file cannot be read, the current
+     * texts stay untouched.
+     *
+     * @param language_file the language file
+     * @return true if the language was switched
+     */
+    public static boolean switchLanguage(String language_file) {
+        try {
+            FileLogger.addLogMessage("LanguageLoader.switchLanguage()",FileLogger.LOGTYPE_INFO,"switching language: '"+language_file+"'");
+            Properties settings=readLanguageFile(language_file);
+            HashMap<String,String> map=new HashMap<String, String>();
+            injectInMap(settings, map);
+            LANGUAGE_SETTINGS=settings;
+            LANGUAGE_MAP=map;
+            FileLogger.addLogMessage("LanguageLoader.switchLanguage()",FileLogger.LOGTYPE_INFO,"switching language: '"+language_file+"' OK");
+            return true;
+        }
+        catch(Exception e) {
+            SITExceptionHandler.handleException("AlnoFen.Language", "LanguageLoader.java", "switchLanguage()", SITExceptionHandler.LOGTYPE_ERROR, "switching language: '"+language_file+"' ERROR: "+e.getMessage());
+            return false;
         }
     }
 
@@ -78,7 +123,8 @@
      */
     public static String ll(String key) {
         try {
-            // While CLIENT_LANGUAGE is null, every lookup reloads the default file from disk.
+            // While CLIENT_LANGUAGE is null, every lookup reloads the default file from disk and
+            // merges it into the map, even after switchLanguage().
             if(ConfigClient.CLIENT_LANGUAGE==null) {
                 load("lang_default_deutsch.properties");
             }
